In the column settings dialog, OK and Cancel do not do what they say. Edits go straight into the control's own column settings while the table is being saved. If saving stops with an error, whatever was already taken over stays, even when the user then presses Cancel. After a successful OK, the control's text field goes on showing the old labels. Edits should take effect only when the whole table has been saved, Cancel should leave the settings as they were, and the text field should show the new labels immediately after OK.

The dialog that doPopup opens receives the very list of QueryColumn objects that the control holds as its value. The comment above the call says so: the dialog edits these same objects, so changes made in it affect the stored list. The row classes follow one pattern, in which setValue copies an edit from cell col into _columns.get(col - 1). Nothing stands between a cell being saved and the control's value changing.

That becomes a problem in doOK. It calls table.saveChanges(), and only if that returns does super.doOK(false) close the dialog. A ValidationException or PersistenceException shows an ErrorDialog and leaves the window open. The existing comment describes this as intended, and it is, but it ignores the cells that were handed over before the exception. They have already reached the shared objects, and nothing in doOK takes them back.

How many cells get through depends on saveChanges in the base table, which I still have to check. It probably works through the controls one after another and throws at the first invalid one. Even if it validates everything first, a later failure such as a PersistenceException can still arrive after some writes. I do not want the control's correctness to rest on that order, so the fix should hold whichever way the base table behaves.

The second half of the problem sits in the same method. After a successful save, doOK closes the dialog and does nothing else. The control's text field is built from the column labels, but it is only rebuilt when something hands the control its value again. The dialog changes labels inside the objects without going through the control, so the field keeps the old text. The dialog is a static nested class and has no reference to the control it could tell.

Take two columns labelled Name and Amount. The user changes Name to Customer, empties the second label and presses OK. Assuming the empty label is refused after the first cell is saved, the present code has already set the first object's label to Customer when the ErrorDialog appears. Cancel closes the window, and the stored settings now say Customer, although the user backed out. With the new lines Customer lands on a draft, applyDrafts is never reached, and the stored label is still Name.

Now the same user changes only Name to Customer and leaves Amount alone, so saving succeeds. Today the object's label is Customer while the text field still reads Name, until something sets the value again. With the new lines applyDrafts copies Customer to the stored object and then calls setTextfieldValue with the list, so the field shows Customer next to Amount as soon as OK has gone through.

The approach is to let the table work on drafts. createDrafts makes one fresh QueryColumn per stored column, with the same column name and the same editable settings, in the same order. The table is built from those drafts, so the row classes need no change in behaviour: their _columns list simply holds other objects. When saveChanges has returned, applyDrafts copies the settings back, index by index.

I considered having each row keep its edits to itself and write them out in a separate step. That is workable, but it means reworking the setValue method of every row class for something that is a property of the dialog as a whole. Taking a snapshot before saveChanges and restoring it in both catch blocks is the other option. It needs the same copying, and any exception type the catches miss would slip past the restore. With drafts, failure needs no handling at all, because doing nothing is already correct.

Copying back into the existing objects, rather than storing the drafts as the new value, matters for two reasons. A stored column can be built from an Attribute and not only from a name, and a draft made from the name alone would probably lose that link. Other code may also hold on to the same QueryColumn objects: ReportsTest, for example, puts a column called name into the control's list before it calls doPopup, and that object should still receive the edits after OK.

The format and the currency column name need some care. Their editors exist only in SQL mode, so in attribute mode the dialog never writes them today. If copySettings wrote them back regardless, a column whose format is derived from its attribute could end up with that format fixed on it. I therefore copy these two only when _sqlMode is true. The label, hyperlink action and the two visibility flags are edited in both modes and are always copied.

For the text field I call setTextfieldValue directly rather than setValue. The list that the control holds is still the same list with the same objects, so there is no new value to store, and calling setValue could notify listeners that hear nothing at this point today. The dialog becomes an inner class so that doOK can call applyDrafts on its control. Its constructor takes the stored columns and the drafts side by side.

A failed OK leaves the dialog open with the drafts partly updated, which is harmless. When the user corrects the input and presses OK again, the table saves into the same drafts and the complete result is copied over. Reopening the dialog after Cancel creates new drafts from the stored columns, so abandoned input does not come back. One thing to verify is that the hyperlink editor hands back a HyperlinkAction instead of modifying the existing one, because a draft shares that object with its column.

Callers should see nothing else change. EditReportForm sets the value and the column source and calls updateColumns, and SQLControl also calls updateColumns; neither call is altered. A successful OK still leaves the edited settings on the same objects as before. The comments that say the dialog writes straight into the shared columns become false, so the one at the top, the one in doPopup and the one describing the rows all have to say that drafts are involved.

A test should open the popup with two columns, give the first a new label and make the second invalid, press OK and then Cancel, and check that both stored columns keep their old labels. A second case should make a valid label change, press OK, and check both the label on the original QueryColumn object and the text in the field. A third, in attribute mode, should confirm that OK leaves a column's format and currency column name alone. Running the first case once more with corrected input after the error would pin down the retry.

@@ -4,8 +4,9 @@
  * it runs the query so that it returns no rows and reads only the result's column names. Otherwise
  * it reads the attributes selected in that control. Columns whose names match an existing entry,
  * ignoring case, keep their settings, and new names get default QueryColumn objects. doPopup
- * refreshes the list, then shows one table column per query column and one row per property, and
- * each row writes edits straight back into the shared QueryColumn objects.
+ * refreshes the list, then shows one table column per query column and one row per property. The
+ * rows write edits into draft QueryColumn objects, and only an OK that saves the whole table
+ * copies the drafts back into the stored columns and refreshes the displayed labels.
  */
 package com.jalvolio.config.component;
 
@@ -141,13 +142,56 @@
                 p.addAttribute(column.getColumnName(), SimpleType.STRING);
             }
             bod = p;
-            // The dialog edits these same QueryColumn objects, so changes made in it affect the
-            // list held as this control's value.
-            new QueryColumnsDialog(_group, columns, bod, _sqlMode).setVisible(true);
+            // The dialog edits drafts, so the QueryColumn objects in the list held as this
+            // control's value stay untouched until the whole table has been saved.
+            List<QueryColumn> drafts = createDrafts(columns);
+            new QueryColumnsDialog(_group, columns, drafts, bod, _sqlMode).setVisible(true);
         } catch (Throwable t) {
             new ErrorDialog(t).setVisible(true);
         }
 
+    }
+
+    /**
+     * Returns one draft per column, in the same order, with the settings that the dialog can edit.
+     */
+    private List<QueryColumn> createDrafts(List<QueryColumn> columns) {
+        List<QueryColumn> drafts = new ArrayList<QueryColumn>();
+        for (QueryColumn column : columns) {
+            QueryColumn draft = new QueryColumn(column.getColumnName());
+            copySettings(column, draft);
+            drafts.add(draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * Takes the edited drafts over into the stored columns. The stored objects are kept, because
+     * they may have been built from an Attribute and may be referenced elsewhere.
+     */
+    private void applyDrafts(List<QueryColumn> columns, List<QueryColumn> drafts) {
+        // createDrafts keeps the order, so the draft at an index belongs to the column there.
+        for (int i = 0; i < columns.size(); i++) {
+            copySettings(drafts.get(i), columns.get(i));
+        }
+        // The text field is built from the labels, which may just have changed.
+        setTextfieldValue(columns);
+    }
+
+    /**
+     * Copies exactly the settings that have a row in the dialog's table.
+     */
+    private void copySettings(QueryColumn from, QueryColumn to) {
+        to.setLabel(from.getLabel());
+        to.setHyperlinkAction(from.getHyperlinkAction());
+        // Format and currency column can only be edited in SQL mode. Otherwise they are left
+        // alone, so that the dialog never writes a setting it does not show.
+        if (_sqlMode) {
+            to.setFormat(from.getFormat());
+            to.setCurrencyColumnName(from.getCurrencyColumnName());
+        }
+        to.setVisible(from.isVisible());
+        to.setVisibleInNarrowMode(from.isVisibleInNarrowMode());
     }
 
     @Override
@@ -290,12 +334,20 @@
     }
 
     /**
-     * An 800 by 400 dialog with OK and Cancel whose whole content is the property table.
-     */
-    private static final class QueryColumnsDialog extends BaseDialog {
-        private QueryColumnsDialog(Group group, List<QueryColumn> columns, BusinessObjectDefinition<? extends Persistent> bod, boolean sqlMode) {
+     * An 800 by 400 dialog with OK and Cancel whose whole content is the property table. The table
+     * only sees the drafts. The class is not static because a successful OK has to hand the drafts
+     * back to the control.
+     */
+    private final class QueryColumnsDialog extends BaseDialog {
+        private List<QueryColumn> _columns;
+        private List<QueryColumn> _drafts;
+
+        private QueryColumnsDialog(Group group, List<QueryColumn> columns, List<QueryColumn> drafts,
+                                   BusinessObjectDefinition<? extends Persistent> bod, boolean sqlMode) {
             super(Message.EDIT_COLUMNS.append("..."), 800, 400, true, Buttons.OK_CANCEL);
-            QueryColumnsTable table = new QueryColumnsTable(group, columns, bod, sqlMode);
+            _columns = columns;
+            _drafts = drafts;
+            QueryColumnsTable table = new QueryColumnsTable(group, drafts, bod, sqlMode);
             setContent(table);
         }
 
@@ -303,10 +355,12 @@
         public void doOK() {
             QueryColumnsTable table = (QueryColumnsTable) getContent();
             try {
-                // saveChanges pushes edited cell values into the rows. If it throws
-                // ValidationException or PersistenceException, the error is shown and the dialog
-                // stays open because doOK(false) is not reached.
+                // saveChanges pushes edited cell values into the rows, which write them to the
+                // drafts. If it throws ValidationException or PersistenceException, the error is
+                // shown and the dialog stays open because doOK(false) is not reached. The stored
+                // columns are then still unchanged, so Cancel has nothing to undo.
                 table.saveChanges();
+                applyDrafts(_columns, _drafts);
                 super.doOK(false);
             } catch (ValidationException e) {
                 new ErrorDialog(e).setVisible(true);
@@ -348,7 +402,8 @@
     /**
      * Each row class follows the same pattern: the caption goes in cell 0, the current value of
      * each column in the cells after it, and setValue copies edits from cell col into
-     * _columns.get(col - 1).
+     * _columns.get(col - 1). The columns given to the rows are the dialog's drafts, so these
+     * writes do not reach the control's value before OK has saved the whole table.
      */
     private static final class LabelTableRow extends EditableTableRow {
         private List<QueryColumn> _columns;
